A finger must travel only about 5 raw pixels before the floating view treats a press as a drag, and that limit is fixed. On dense screens a slightly shaky tap is lost. Let each screen choose how far counts as a drag, keeping today's behaviour by default.

On each move, the layout measures the straight-line distance from the down point, truncates it to an Int and compares it with a literal 5. At or below 5, `isDrag` goes back to false and the event can still reach the children; above 5, the gesture is a drag. The 5 is in raw pixels, so its physical size shrinks as density grows: at density 3 it is under 2 dp, while the usual platform touch slop is 8 dp, or 24 pixels at that density. `canDrag` can only turn dragging on or off, so a host that wants steadier taps has no middle setting.

I make the threshold a public `dragSlop` property beside `canDrag`, in pixels, with a default of 5. Replacing the 5 with `ViewConfiguration`'s scaled touch slop would be shorter, but it would change how every existing layout feels, including the book order layout that binds this view as `floatTutorButton`. A host that prefers the platform value can assign it itself. An XML attribute would need a resource declaration as well, which is more than one number deserves.

Take a move of (12,16) from the down point, a distance of exactly 20. Today 20 is above 5, so it is a drag, and with the default it stays one. With `dragSlop` set to 24 it counts as a tap. A move of (18,24) has a distance of 30 and is a drag under either value. Truncation stays, so the existing (4,4) and (4,5) examples still hold for the default, and the comment has to say that they depend on it.

I add no range check: zero makes any move of at least one pixel a drag, and a negative value makes every measured move one. Tests should pin the default with (4,4) and (4,5), then repeat (12,16) and (18,24) with 24. How the first step of a drag looks with a large slop still has to be checked on a device.

@@ -36,6 +36,13 @@
 
     //是否启用拖动功能
     var canDrag: Boolean = true
+
+    /**
+     * How far, in pixels, the finger may move from the down point and still count as a tap. A
+     * larger value makes taps more tolerant of a shaky finger, and a smaller one starts the drag
+     * sooner. It is stored without any range check.
+     */
+    var dragSlop: Int = 5
 
     init {
         // Defaults are in pixels converted from dp, and rightDistance stays 0 until setDistance is
@@ -92,11 +99,11 @@
                 isDrag = true
                 val endX = rawX - downX
                 val endY = rawY - downY
-                // A 5 px slop is measured from the down point. A move of (4,4) gives 5.65,
-                // truncated to 5, which still counts as a tap, while (4,5) gives 6.4 and starts a
-                // drag.
+                // The distance is measured from the down point and truncated before it is compared
+                // with dragSlop. With the default of 5, a move of (4,4) gives 5.65, truncated to 5,
+                // which still counts as a tap, while (4,5) gives 6.4 and starts a drag.
                 val distance = Math.sqrt((endX * endX + endY * endY).toDouble())
-                if (Math.abs(distance.toInt()) <= 5) {
+                if (Math.abs(distance.toInt()) <= dragSlop) {
                     isDrag = false
                     return if (isNotDrag) super.dispatchTouchEvent(event) else true
                 }
